Restoring a large backup runs a per-record loop that does more work than it needs to, and this cost grows with the number of records. For every record line, restore compiles the same field-splitting regular expression again. For every type tag, it builds up to fifty throwaway strings just to check that the tag is valid. It also searches for the "<f0>" marker twice. Make this per-line work cheaper. Every line must still be accepted or rejected exactly as it is today, and the fields handed to the importers must stay identical.

Inside restore, the while loop runs once for every line of the decrypted backup after the header, and each such line is one record. Three pieces of that loop repeat work whose result never changes from one line to the next. First, the record body is split with Pattern.compile("</t>|</f[0-9]+>|</dr>").split(rline). That compiles the same alternation into a fresh Pattern object for every record before it is used once and thrown away. Second, a line that starts with "<t>" has its tag checked by a for loop over d from 0 to 49, comparing dr_type with "a"+d+"f". Every pass of that loop builds a new string. Third, rline.indexOf("<f0>") is computed once to cut out the id and again to cut off the field part.

The pattern is a fixed literal, so the obvious cure is to compile it once into a private static final Pattern and reuse it. A compiled Pattern is immutable and safe to share, and split on a shared instance gives the same array as split on a freshly compiled one. Nothing else in the class builds this expression, so one field in the constants area is enough.

For the tag check, I considered caching the fifty valid tags in a set. That would still mean keeping a collection just to recognise a shape that is easy to test directly. The accepted set is exactly "a", then a decimal number from 0 to 49 written the way string concatenation of an int writes it, then "f". So I write a small private helper that checks this by character. The length must be 3 or 4, the first character must be 'a' and the last must be 'f'. With length 3 the middle character must be any digit. With length 4 the first digit must be '1' to '4' and the second any digit. The rule for length 4 rejects "a05f" and "a00f", which the old loop also never produced, and it rejects "a50f" and above. Negative numbers, signs and whitespace fail the character tests just as they never matched before. The loop then sets good_line from the helper, and the existing if ( !good_line ) block stays as it is.

Here is the tag check for a typical line, "<t>a15f</t><dr=7><f0>QQ==</f0></dr>". Today the loop allocates "a0f" through "a15f", sixteen strings, before equals succeeds. With the helper, it reads four characters, sees '1' and '5', and returns true without allocating anything. The record id is "7" either way. Splitting "<f0>QQ==</f0></dr>" gives the single element "<f0>QQ==" in both versions, because split drops the trailing empty piece. For a corrupt tag such as "a50f", the present code builds all fifty strings and then clears isOK. The new check rejects it as soon as it sees '5' as the first of two digits, and isOK is cleared in the same place.

The "<f0>" position goes into a local that feeds both substring calls. The failure behaviour has to stay as it is, because a missing marker is how a damaged line aborts the restore. When the marker is missing, the local is -1. The first substring then gets an end index of -2 and throws before the second cut runs, exactly as the old first call did. The outer catch still turns that into isOK = false and a rollback. rline.substring(f0Ind) is the same as the old two-argument form ending at rline.length(). The "<dr=" lookup stays inline, because it is used only once.

Some things stay untouched. The dr_type extraction keeps its own indexOf calls, and so does the handling of lines without "<t>", which reuse the previous type. The recordId parsing and the restore_type guard around restoreRecord are also unchanged. The comment above the id extraction still describes the example correctly. I only add a note that the marker position is looked up once. The comment about splitting on closing tags still holds, because the expression is identical.

The backup side and restoreRecord are out of scope. restoreRecord's chain of resource lookups is a separate question, and changing it would mix concerns. The stored line format is not touched, so existing archives read the same way.

A test should feed restore a small decrypted stream and pin the behaviour down. Tags "a0f", "a9f", "a10f" and "a49f" must be accepted, and "a50f", "a05f", "af", "a100f" and "b1f" must be rejected. A line without "<f0>" must still make restore return false. A direct check of the helper against the old fifty-string loop for every tag of up to five characters over a small alphabet would prove the two agree.

@@ -54,6 +54,9 @@
      * restore_type argument against DECRYPT_MODE.
      */
     public static int ENCRYPT_MODE = 1, DECRYPT_MODE = 2;
+
+    /** splits a restored record line into its fields on the closing tags; compiled once for all lines */
+    private static final Pattern FIELD_SPLIT_PATTERN = Pattern.compile("</t>|</f[0-9]+>|</dr>");
 
     //=== Functions helping in backup creation ===
 
@@ -258,6 +261,24 @@
     } //backup function end
 
     //=== import(restore) methods and helper functions ===
+
+    /**
+     * true when the tag is "a" plus a number from 0 to 49 (no leading zeros) plus "f", the same
+     * set restore accepts; checked by characters so no strings are built for each line
+     */
+    private static boolean isKnownTypeTag(String tag)
+    {
+        int len = tag.length();
+        if ( len < 3 || len > 4 || tag.charAt(0) != 'a' || tag.charAt(len-1) != 'f' )
+            return false;
+
+        char first = tag.charAt(1);
+        if ( len == 3 )
+            return first >= '0' && first <= '9';
+
+        char second = tag.charAt(2);
+        return first >= '1' && first <= '4' && second >= '0' && second <= '9';
+    }
 
     /**
      * It deletes existing data
@@ -463,14 +484,7 @@
                 {
                     int t_begInd = rline.indexOf("<t>")+3 , t_endInd = rline.indexOf("</t>");
                     dr_type = rline.substring(t_begInd, t_endInd);
-                    for (int d=0; d < 50; d++)
-                    {
-                        if (dr_type.equals("a"+d+"f"))
-                        {
-                            good_line = true;
-                            break;
-                        }
-                    }
+                    good_line = isKnownTypeTag(dr_type);
                     if ( !good_line )
                     {
                         isOK = false;
@@ -480,9 +494,11 @@
 
                 // For "<t>a3f</t><dr=42><f0>..." the id starts after "<dr=" and stops before the
                 // '>' that precedes "<f0>", giving "42". A missing marker makes substring throw,
-                // which the outer catch turns into a failed restore.
-                dr_id = rline.substring(rline.indexOf("<dr=")+4,rline.indexOf("<f0>")-1);
-                rline = rline.substring(rline.indexOf("<f0>"),rline.length());
+                // which the outer catch turns into a failed restore. The "<f0>" position is looked
+                // up once and serves both cuts.
+                int f0Ind = rline.indexOf("<f0>");
+                dr_id = rline.substring(rline.indexOf("<dr=")+4,f0Ind-1);
+                rline = rline.substring(f0Ind);
 
                 Long recordId = null;
                 try{
@@ -507,7 +523,7 @@
                             && dr_type!=null
                             && !dr_type.equals("")
                             )
-                        restoreRecord(activity, dbHelper, dr_type, recordId, Pattern.compile("</t>|</f[0-9]+>|</dr>").split(rline), reliable_info);
+                        restoreRecord(activity, dbHelper, dr_type, recordId, FIELD_SPLIT_PATTERN.split(rline), reliable_info);
                 } catch (Exception ex) {ex.printStackTrace(); isOK = false; break;}
             }
 
